ModuleFlow repeats the check "does this view show exactly this text" in two places: when looking for a module row on Home and when tapping a view by its text. Both copies spell out the same cast and string comparison. This should be one shared check, so that both lookups stay identical if it ever changes.

Two helpers decide whether a view shows a given text, and each writes the test out in full. `tapModule` walks the rows of Home's module list and compares the title view's text with the module name. `tap` collects the views under a root with `findViewsWithText` and compares each one's text with the wanted text. Both use the same expression: cast the view to `TextView`, call `getText().toString()` and test `equals` against the string. That is exact, case-sensitive matching, and it is needed because `findViewsWithText` also returns partial, case-insensitive matches.

I want that rule to live in one small private helper that takes a view and a text and returns whether the view shows exactly that text. Both loops will call it. The other option is to rebuild `tapModule` on top of `tap`, searching each row for the name. That would change what gets tapped: the parent layout of the row versus the title view itself. It would also loosen the lookup to any view in the row, not just the title. So I keep both loops as they are and share only the comparison.

Behaviour has to stay exactly the same. The helper keeps the plain cast, so a view that is not a `TextView` still fails the same way. It also keeps `toString().equals`, so matching stays exact. For example, with a row titled "Welcome" and the name "Welcome", the helper returns true, just as the inline check does today. For `tap(end, "View Reports")`, a view showing "View reports (2)" is returned by `findViewsWithText` but fails the exact comparison both before and after, so only the view showing exactly "View Reports" is tapped. The error messages "no module … on Home" and "nothing shows …" stay unchanged.

The helper is private, so callers such as `ModuleStepsTest` and `PrintEmailTest` see no difference. The existing flows that tap "Welcome", "Spotting anxiety", "Always" and "View Reports" already exercise both paths and should pass unchanged.

@@ -77,7 +77,7 @@
         RecyclerView list = modules(home);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = AppHost.row(list, position);
-            if (((TextView) row.findViewById(R.id.module_title_textView)).getText().toString().equals(name)) {
+            if (shows(row.findViewById(R.id.module_title_textView), name)) {
                 AppHost.tap(row.findViewById(R.id.module_recyclerview_item_parent_ll));
                 return AppHost.follow(home);
             }
@@ -103,12 +103,17 @@
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (shows(view, text)) {
                 AppHost.tap(view);
                 return;
             }
         }
         throw new AssertionError("nothing shows " + text);
+    }
+
+    /** Whether the view, a text view, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        return ((TextView) view).getText().toString().equals(text);
     }
 
     /** The module as the server now answers it for the signed-in user. */
